The tap form of the canvas callback casts its second argument to a Float before it even looks at which form it is. A tap ignores that argument, yet any non-Float value there throws before the snackbar, the tap or the commit happens. The code that tells the two forms apart is also hard to follow. Each branch casts the shared fields back inline, the forms are bare numbers, and the bitmap read-and-check is repeated four times. I want a tap to accept and ignore any second argument. The per-form meaning of the fields should be stated once, with no change to how path ends behave.

Right now invoke casts both arguments at the top: obj to Offset and obj2 to Float. Only then does it switch on variant. The comment above those casts says so plainly: even a tap must pass either null or a Float as its second argument. The tap branch never reads strokeWidth, so that cast serves no purpose for it. Its only effect is to turn a harmless extra argument into a ClassCastException. The exception fires before the snackbar coroutine is launched, before the selected tool taps the bitmap and before commitTransaction.

The cause is the shape of the method. The cast has to sit before the switch because the switch is the only place the two forms diverge. Whatever one branch needs is therefore computed for both. The path-end branch really does need the width. The tap branch only inherits a constraint that does not apply to it.

The same structure explains why the fields are awkward to read. snackbarState, pathState and pathDelegate each hold one thing in variant 0 and another in variant 1. The doc comments on the fields already admit that pathDelegate holds the bitmap state in one form and the path state in the other, "despite the single name". Each case body then repeats the knowledge of which cast goes with which variant. The tap case casts snackbarState to SnackbarScope and pathState to SnackbarHostState. The default case casts snackbarState to Function1 and pathState to MutableState. Nothing ties those casts to the constructors that stored the values except the reader's memory. The variants themselves are the literals 0 and 1 in the constructors, in the switch and in the comments.

I can't rename or retype the fields. PointerUpdateAction reads snackbarPathAction.viewModel, snackbarState, pathState, pathDelegate and image directly, and casts snackbarState and pathState to its own types. LayerRenderer and HideAction also hold instances. So the fields stay exactly as they are, public, final, with the same names and the same contents per constructor. ComposableBlock builds both forms through the two existing constructors, so those signatures stay too.

What I can do is give each variant-specific reading a name inside the class. I plan six small private accessors, paired by form. For the tap form they are tapSnackbarScope, tapSnackbarHostState and tapBitmapState. For the path-end form they are pathEndInteractionCallback, pathEndPathState and pathEndBitmapState. Each one does exactly the cast the branch did before. The mapping from field to meaning is then written once, next to the constructors, and the branches read like what they do. I will point the field doc comments at these accessors so someone reading a field knows where its typed view lives.

I considered splitting the class into two classes, one per form. That would make the fields honestly typed. But callers reach into the shared field names, and ComposableBlock and the holders in the imagepreview package all use this one type. Splitting it would ripple into files I am not touching. I also considered moving each case body into its own method. That would mean re-indenting every line of both bodies for no change in meaning. Keeping the switch and tightening what goes into each case gets the same clarity with far less churn.

For the variant numbers I will add two public static final int constants, VARIANT_TAP = 0 and VARIANT_PATH_END = 1. The constructors assign them and the switch uses case VARIANT_TAP. Both are compile-time constants, so the switch stays a plain int switch. The field keeps its values 0 and 1, which matters because callers may compare against the raw numbers. The doc on variant keeps its promise that any value other than the tap value is treated as a path end. The default label still guarantees that.

The second argument then moves into the default branch. Only obj is cast before the switch. The path-end case opens with float width = (Float) obj2, a cast followed by auto-unboxing. For path ends nothing observable changes. A non-Float still throws ClassCastException as the very first thing the branch does. A null width still throws NullPointerException from unboxing, before the interaction callback is told false and before the path is touched. Before, the cast came just before the switch and the unboxing was the first line of the branch. Nothing with a side effect ran between them, so the order of failures is the same.

The bitmap read is the other repetition. The tap case and each of startStroke, continueStroke and endStroke do the same thing: getValue on the bitmap state, cast to BitmapWrapper, then Intrinsics.checkNotNull. I will fold that into a private static requireBitmap(State) that returns the bitmap. The path-end branch still calls it once per tool call, not once overall. The original re-reads bitmapState before every call, and a tool may swap the bitmap in state between stroke phases. Reading it once would quietly change which bitmap endStroke sees. For the same reason I keep the re-reads of selectedTool as paintTool, paintTool2 and paintTool3. The evaluation order also stays: the tool first, then the bitmap, then the path state for startStroke.

In the tap case, a null bitmap still throws after the snackbar coroutine has been launched. The existing comment says exactly that, and I leave the behaviour alone. Moving the check earlier would change what a user sees when the bitmap is not ready, and that is not what this is about. The SnackbarAction is still built with 0, and the accessors are evaluated as its constructor arguments, which matches the old ordering. The casts of the scope and host state have no side effects, so reading them at that point instead of at the top of the case changes nothing.

In the path-end case, the lineTo call gets its coordinates from one packedValue local. Before, Offset.getX read offset.packedValue directly and Offset.getY read the local copy. Both are the same long, so the path receives the same x and y. The packedValue local is still declared before the lines that follow my changes, and endStroke still receives it.

Two examples. First, a tap invoked with an offset and Unit.INSTANCE as the second argument. Today the (Float) obj2 cast throws ClassCastException, and no snackbar, tap or commit happens. Afterwards the switch reaches the tap case, the snackbar coroutine launches, selectedTool.tap runs with the bitmap from state, the image and the offset's packed long, and the transaction commits. A tap with null as the second argument behaves the same before and after. Second, a path end with an offset and 4.0f. Before and after, the callback receives false, the path gets lineTo at the offset's coordinates, and startStroke, continueStroke and endStroke run with width 4.0. Then one commit follows.

A test should pin down both sides. A tap must succeed with a non-Float second argument, for example a Boolean or Unit, and still tap and commit exactly once. A path end with a non-Float must still throw ClassCastException without invoking the interaction callback. A path end with a null width must still throw NullPointerException before the callback. The stroke calls should each see the bitmap currently in state: a fake tool that replaces the bitmap during startStroke must have continueStroke receive the new one. A null bitmap in tap must still throw after the coroutine launch.

@@ -39,12 +39,19 @@
 import tools.PaintTool;
 
 /**
- * Handles a tap ({@code variant} 0) or the end of a drawn path ({@code variant} 1) on the
- * editing canvas. The two untyped fields hold different values depending on the variant.
+ * Handles a tap ({@code variant} {@link #VARIANT_TAP}) or the end of a drawn path
+ * ({@code variant} {@link #VARIANT_PATH_END}) on the editing canvas. The two untyped fields hold
+ * different values depending on the variant; the private accessors below name and cast them for
+ * each variant.
  */
 public final class SnackbarPathAction implements Function2<Object, Object, Object> {
+    /** The tap form, built by the constructor that takes a SnackbarScope. */
+    public static final int VARIANT_TAP = 0;
+    /** The path-end form, built by the constructor that takes the interaction callback. */
+    public static final int VARIANT_PATH_END = 1;
     /**
-     * 0 for the tap form and 1 for the path-end form; invoke treats any value other than 0 like 1.
+     * {@link #VARIANT_TAP} for the tap form and {@link #VARIANT_PATH_END} for the path-end form;
+     * invoke treats any value other than {@link #VARIANT_TAP} like {@link #VARIANT_PATH_END}.
      */
     public final int variant;
     public final SelectionViewModel viewModel;
@@ -53,21 +60,23 @@
      */
     public final BitmapWrapper image;
     /**
-     * Holds a SnackbarScope in variant 0 and the interaction callback in variant 1.
+     * Holds a SnackbarScope in variant 0 and the interaction callback in variant 1; read it
+     * through tapSnackbarScope or pathEndInteractionCallback.
      */
     public final Object snackbarState;
     /**
-     * Holds the SnackbarHostState in variant 0 and the bitmap state in variant 1.
+     * Holds the SnackbarHostState in variant 0 and the bitmap state in variant 1; read it through
+     * tapSnackbarHostState or pathEndBitmapState.
      */
     public final Object pathState;
     /**
      * Holds the bitmap state in variant 0 and the path state in variant 1, despite the single
-     * name.
+     * name; read it through tapBitmapState or pathEndPathState.
      */
     public final MutableState pathDelegate;
 
     public SnackbarPathAction(SelectionViewModel viewModel, BitmapWrapper image, SnackbarScope snackbarScope, SnackbarHostState snackbarHostState, MutableState pathDelegate) {
-        this.variant = 0;
+        this.variant = VARIANT_TAP;
         this.viewModel = viewModel;
         this.image = image;
         this.snackbarState = snackbarScope;
@@ -76,7 +85,7 @@
     }
 
     public SnackbarPathAction(Function1 onInteractionChanged, SelectionViewModel viewModel, BitmapWrapper image, MutableState pathDelegate, MutableState bitmapState) {
-        this.variant = 1;
+        this.variant = VARIANT_PATH_END;
         this.snackbarState = onInteractionChanged;
         this.viewModel = viewModel;
         this.image = image;
@@ -84,28 +93,61 @@
         this.pathState = bitmapState;
     }
 
+    /** The scope the tap form's snackbar is shown in; meaningful for {@link #VARIANT_TAP}. */
+    private SnackbarScope tapSnackbarScope() {
+        return (SnackbarScope) this.snackbarState;
+    }
+
+    /** The host the tap form's snackbar is shown on; meaningful for {@link #VARIANT_TAP}. */
+    private SnackbarHostState tapSnackbarHostState() {
+        return (SnackbarHostState) this.pathState;
+    }
+
+    /** The state holding the bitmap a tap draws on; meaningful for {@link #VARIANT_TAP}. */
+    private State tapBitmapState() {
+        return this.pathDelegate;
+    }
+
+    /** The callback told when drawing ends; meaningful for {@link #VARIANT_PATH_END}. */
+    private Function1 pathEndInteractionCallback() {
+        return (Function1) this.snackbarState;
+    }
+
+    /** The state holding the path being drawn; meaningful for {@link #VARIANT_PATH_END}. */
+    private State pathEndPathState() {
+        return this.pathDelegate;
+    }
+
+    /** The state holding the bitmap the path is drawn on; meaningful for {@link #VARIANT_PATH_END}. */
+    private State pathEndBitmapState() {
+        return (MutableState) this.pathState;
+    }
+
+    /**
+     * Reads the bitmap held in the given state, throwing if none is held. Each call reads the
+     * state afresh, so a tool that replaces the bitmap is seen by the next call.
+     */
+    private static BitmapWrapper requireBitmap(State bitmapState) {
+        BitmapWrapper bitmap = (BitmapWrapper) bitmapState.getValue();
+        Intrinsics.checkNotNull(bitmap);
+        return bitmap;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        // Both arguments are cast before the switch, so even a tap must pass either null or a
-        // Float as its second argument.
+        // Only the first argument is cast for both forms; the second is cast in the path-end
+        // branch alone, so a tap accepts and ignores whatever is passed there.
         Offset offset = (Offset) obj;
-        // The second argument is unused for a tap and is the stroke width for a path end.
-        Float strokeWidth = (Float) obj2;
-        switch (variant) {
-            case 0: {
+        switch (this.variant) {
+            case VARIANT_TAP: {
                 SelectionViewModel selectionViewModel = this.viewModel;
-                SnackbarScope snackbarScope = (SnackbarScope) this.snackbarState;
-                SnackbarHostState snackbarHostState = (SnackbarHostState) this.pathState;
-                State bitmapState = this.pathDelegate;
                 // Built with 0 here, whereas the drag start in PathDrawAction uses 1.
-                SnackbarAction snackbarAction = new SnackbarAction(snackbarScope, snackbarHostState, 0);
+                SnackbarAction snackbarAction = new SnackbarAction(tapSnackbarScope(), tapSnackbarHostState(), 0);
                 CoroutineBuildersKt.launch$default(N_2.k(selectionViewModel), null, null, new ShowSnackbarCoroutine(selectionViewModel, snackbarAction, null), 3);
                 PaintTool paintTool = selectionViewModel.selectedTool;
-                BitmapWrapper value = (BitmapWrapper) bitmapState.getValue();
                 // A null bitmap throws here, after the snackbar coroutine has already been
                 // launched.
-                Intrinsics.checkNotNull(value);
+                BitmapWrapper value = requireBitmap(tapBitmapState());
                 long packedValue = offset.packedValue;
                 paintTool.tap(value, this.image, packedValue);
                 // The commit follows the tap, so each tap ends in its own commit.
@@ -113,36 +155,32 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Unboxing here throws NullPointerException if a path end arrives with a null
-                // width.
-                float width = strokeWidth;
-                Function1 onInteractionChanged = (Function1) this.snackbarState;
+                // The second argument is the stroke width for a path end. A value that is not a
+                // Float throws ClassCastException here, and unboxing throws NullPointerException
+                // if a path end arrives with a null width.
+                float width = (Float) obj2;
                 SelectionViewModel selectionViewModel = this.viewModel;
-                State pathState = this.pathDelegate;
-                State bitmapState = (MutableState) this.pathState;
+                State pathState = pathEndPathState();
+                State bitmapState = pathEndBitmapState();
                 // Sent before any drawing, paired with the true that PathDrawAction sends when the
                 // path starts.
-                onInteractionChanged.invoke(Boolean.FALSE);
+                pathEndInteractionCallback().invoke(Boolean.FALSE);
                 PathWrapper path = (PathWrapper) pathState.getValue();
-                float x = Offset.getX(offset.packedValue);
                 long packedValue = offset.packedValue;
-                float y = Offset.getY(packedValue);
-                ((PathImpl) path).path.lineTo(x, y);
+                ((PathImpl) path).path.lineTo(Offset.getX(packedValue), Offset.getY(packedValue));
                 PaintTool paintTool = selectionViewModel.selectedTool;
-                BitmapWrapper bitmap = (BitmapWrapper) bitmapState.getValue();
-                Intrinsics.checkNotNull(bitmap);
+                BitmapWrapper bitmap = requireBitmap(bitmapState);
                 PathWrapper currentPath = (PathWrapper) pathState.getValue();
                 BitmapWrapper image = this.image;
                 // The same start-then-continue pair as at drag start, followed by endStroke at the
-                // same offset, with one width throughout.
+                // same offset, with one width throughout. The bitmap is read afresh before each
+                // call.
                 paintTool.startStroke(bitmap, image, currentPath, width);
                 PaintTool paintTool2 = selectionViewModel.selectedTool;
-                BitmapWrapper bitmap2 = (BitmapWrapper) bitmapState.getValue();
-                Intrinsics.checkNotNull(bitmap2);
+                BitmapWrapper bitmap2 = requireBitmap(bitmapState);
                 paintTool2.continueStroke(bitmap2, image, offset.packedValue, width);
                 PaintTool paintTool3 = selectionViewModel.selectedTool;
-                BitmapWrapper bitmap3 = (BitmapWrapper) bitmapState.getValue();
-                Intrinsics.checkNotNull(bitmap3);
+                BitmapWrapper bitmap3 = requireBitmap(bitmapState);
                 // endStroke receives the offset's packed long, just as continueStroke did.
                 paintTool3.endStroke(bitmap3, image, packedValue);
                 // Committed only after endStroke, so one path end produces one commit.
